The upload job does not tell the scheduler accurately whether work is still outstanding. When the system stops the job, it always asks for a reschedule, even if the cache upload has already reported completion. The upload callback can also still report the job as finished after the system has stopped it, which gives the scheduler a second, contradictory answer for the same run. The job should ask for a reschedule on stop only while the upload is still pending. It should report completion at most once per run, and not at all once the job has been stopped.

Today `onStartJob` creates a `CacheUploadTask`, executes it with the job parameters and returns true, so the job stays open until someone calls `jobFinished`. That call happens in one of two places. The first is in `doInBackground`, when the manager has no reporter; that path finishes with a reschedule request. The second is in the `onComplete` callback of `manager.uploadCache`, which finishes with a reschedule on N and above and without one below. `onStopJob` cancels the task if there is one and returns true unconditionally.

That unconditional true is the gap. The return value of `onStopJob` is the job's answer to the question "is there still work to do?", but nothing in the service tracks whether the upload has already reported completion. Cancelling the AsyncTask also does not reach into `uploadCache`. Once `doInBackground` has handed the callback to the manager, the upload probably continues on its own, and `onComplete` will still call `jobFinished` even after the system has stopped the job. The scheduler has then been told twice what to do with one run.

What I want is a small piece of state on the task: whether completion has been reported and whether the job has been stopped. A `finish` method on the task, only if neither has happened yet, marks the run finished and then calls `jobFinished`. A `stop` method marks the task stopped, cancels it as before, and returns whether the work is still outstanding, meaning `!finished`. `onStopJob` returns that value. When there is no task it keeps returning true as it does now.

I keep the state on the task rather than on the service because the field comment already says only the latest task is kept and that it is the one `onStopJob` cancels. Flags on the service would be shared with a later run started by a new `onStartJob`. That would let a late callback from an old task suppress or trigger a report for the wrong parameters. The callback also runs on whatever thread the manager uses, while `onStopJob` runs on the main thread. So both methods are `synchronized` on the task, and check-then-set can't interleave with stop-then-read. Replacing the task's `cancel` with a separate atomic flag would not be enough, because the answer `onStopJob` gives has to be consistent with whether `jobFinished` already went out.

Every existing `jobFinished` call in the task goes through `finish`, with the same reschedule flag it passes today. That covers the reporter-null path and both branches of the version check in `onComplete`. The `manager.release()` after the N+ branch stays unconditional. The upload did complete, so the manager should be released even if the job report itself is suppressed because the job was stopped. I also add an `isCancelled()` check just before `uploadCache`. If `onStopJob` has already run by the time the background thread gets there, there is no point in starting an upload whose result nobody will report.

Consider the cases. First, the upload is still in flight when the system calls `onStopJob`. Today that returns true, and later `onComplete` calls `jobFinished(params, false)` on pre-N devices. After the change, `onStopJob` still returns true because nothing has finished, and the later callback does not report, so the scheduler sees only the reschedule request. Second, on a pre-N device the upload completes and `jobFinished(params, false)` is sent, and then a stop arrives anyway. Today the job would still ask for a reschedule. Now `stop` sees `finished` set and returns false, which matches the "no reschedule" already given. On N and above, the completion report itself asks for a reschedule, so nothing is lost by answering false to a late stop.

The reporter-null path finishes with a reschedule and then returns. A stop that races with it now returns false, because the reschedule was already requested through `finish`. `onStartJob` is untouched and still returns true, so the test that asserts its return value keeps passing. The test that calls `onStartJob` on a service set up by the test runner also gets the same behaviour as before.

The comments need a touch-up. The header comment currently says `onStopJob` asks for the job to be rescheduled, which becomes conditional, so I rewrite that sentence. I also document the new fields and the two methods in the same style as the existing field comment. Nothing in the scheduling call in the manager or the stored cache format changes.

A test should pin down three things. `onStopJob` returns true when called before the upload callback fires. It returns false after the callback has fired. And `jobFinished` is not invoked by a callback that arrives after `onStopJob`. With the test runner's shadow of `JobService`, the finished state and the reschedule flag can probably be inspected directly. That has still to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Runs a JobScheduler job that uploads cached data through the InfocManager singleton on an
  * AsyncTask. onStartJob returns true because the work continues on that task. jobFinished is
- * called later, either from the task or from the upload callback, and onStopJob cancels the task
- * and asks for the job to be rescheduled.
+ * called later, either from the task or from the upload callback, at most once per task and never
+ * after the job was stopped. onStopJob cancels the task and asks for the job to be rescheduled
+ * only while the upload has not yet reported completion.
  */
 package com.cm.base.infoc.base;
 
@@ -38,12 +39,43 @@
     public boolean onStopJob(JobParameters params) {
         Logger.log("onStopJob");
         if (uploadTask != null) {
-            uploadTask.cancel(true);
+            return uploadTask.stop();
         }
         return true;
     }
 
     final class CacheUploadTask extends AsyncTask<JobParameters, Void, Void> {
+
+        /**
+         * Set once jobFinished has been reported for this task.
+         */
+        private boolean finished;
+
+        /**
+         * Set once the system has stopped the job through onStopJob.
+         */
+        private boolean stopped;
+
+        /**
+         * Reports the job as finished unless it was already finished or stopped.
+         */
+        synchronized void finish(JobParameters params, boolean needsReschedule) {
+            if (finished || stopped) {
+                return;
+            }
+            finished = true;
+            jobFinished(params, needsReschedule);
+        }
+
+        /**
+         * Cancels the task and returns whether the job still needs to be rescheduled, which is
+         * the case only while the upload has not reported completion.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            cancel(true);
+            return !finished;
+        }
 
         @Override
         protected Void doInBackground(JobParameters... params) {
@@ -52,7 +84,11 @@
             // request.
             if (manager.reporter == null){
                 Logger.warn("初始化失败，关闭jobschedule");
-                jobFinished(params[0], true);
+                finish(params[0], true);
+                return null;
+            }
+            // A job stopped before the upload starts leaves nothing to report.
+            if (isCancelled()) {
                 return null;
             }
             Logger.log("jobschedule事件检查缓存数据");
@@ -62,11 +98,12 @@
                     Logger.log("jobschedule执行上报完成");
                     // On API 24 and above the job is finished with a reschedule request and the
                     // manager is released. Below that, it is finished without rescheduling.
+                    // No report is sent if the job was stopped in the meantime.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        jobFinished(params[0], true);
+                        finish(params[0], true);
                         manager.release();
                     } else {
-                        jobFinished(params[0], false);
+                        finish(params[0], false);
                     }
                 }
             });
